The choice between a whole revision id and its short form is written out twice, once when collecting the latest revision ids from documents and once when collecting all of them. Keep that rule in one place so the two lists cannot drift apart. Results must stay exactly as they are.

Both document-level walks end in the same branch on isFullRevID: add getRevId() as it stands, or add the text before the first "$$". The only difference between the two copies is which issue they read. One takes element 0 of realmModelIssueVOList, the other takes each realmModelIssueVO in a loop. Nothing ties the copies together, so a change to how a short id is cut could land in one and miss the other. Ids from the two walks would then stop matching for the same issue.

I want one small private method that takes an issue and the flag and returns the id. Each walk keeps its own job of picking issues, and its add call stays where it is, so order and count do not move. Merging the two walks behind another flag would also remove the repetition, but it would blur the real difference between first issue and every issue, and a second boolean next to isFullRevID is easy to swap by mistake. The public signatures stay alone, since several fragments call getLatestRevIDsFromDocRefList with true and a list of their own.

Take a document whose issues are "77$$a" and "76$$b". With isFullRevID false, the first walk adds "77" and the second adds "77" then "76"; with true they add "77$$a", and "77$$a" then "76$$b". The new lines give the same values in all four cases.

The odd inputs need the same care. A null revision id is added as null when the whole id is wanted and throws on split when the short one is wanted, so the split must run only in the short case. An id of just "$$" splits to an empty array and still fails on index 0. I leave both alone, because this is only a tidy-up. A test should pin the four results above, plus an id without "$$", which comes back unchanged under either flag value.

@@ -58,11 +58,7 @@
             for(ModelDocsVO realmModelDocsVO : realmModelDocsVOList){
                 realmModelIssueVOList = realmModelDocsVO.getIfcObjects();
                 if(realmModelIssueVOList !=null && !realmModelIssueVOList.isEmpty()){
-                    if(isFullRevID){
-                        revIdsList.add(realmModelIssueVOList.get(0).getRevId());
-                    }else {
-                        revIdsList.add(realmModelIssueVOList.get(0).getRevId().split("\\$\\$")[0]);
-                    }
+                    revIdsList.add(getIssueRevId(realmModelIssueVOList.get(0), isFullRevID));
 
                 }
             }
@@ -155,6 +151,16 @@
         return revIdsList;
     }
 
+    /**
+     * Gives the issue's revision id whole when isFullRevID is true; when false, only the text
+     * before the first "$$".
+     */
+    private static String getIssueRevId(ModelIssueVO modelIssueVO, boolean isFullRevID) {
+
+        String revId = modelIssueVO.getRevId();
+        return isFullRevID ? revId : revId.split("\\$\\$")[0];
+    }
+
     public static ArrayList<String> getAllRevIDsFromDocRefList(List<ModelDocsVO> realmModelDocsVOList, boolean isFullRevID, ArrayList<String> revIdsList) {
 
         if(realmModelDocsVOList !=null && !realmModelDocsVOList.isEmpty()){
@@ -163,11 +169,7 @@
                 realmModelIssueVOList = realmModelDocsVO.getIfcObjects();
                 if(realmModelIssueVOList !=null && !realmModelIssueVOList.isEmpty()){
                     for(ModelIssueVO realmModelIssueVO : realmModelIssueVOList ) {
-                        if(isFullRevID){
-                            revIdsList.add(realmModelIssueVO.getRevId());
-                        }else {
-                            revIdsList.add(realmModelIssueVO.getRevId().split("\\$\\$")[0]);
-                        }
+                        revIdsList.add(getIssueRevId(realmModelIssueVO, isFullRevID));
                     }
 
                 }
